The divider under each row of this popup is fixed when the popup is built: every row but the last gets one. Callers hide rows later through setItemVisible, and once the bottom row is hidden, the row above it keeps its divider. The popup then ends with a stray line under its last visible entry.

Dividers should follow which rows are actually showing. Every visible row except the bottom visible one should have a divider, and this should stay true after any run of hide and show calls. Indexes, click reporting and enable behaviour stay as they are.

Today the constructor inflates one row per entry in checkRes. While it builds each row, it looks up R.id.divider and sets it to VISIBLE when i != checkRes.length - 1 and to GONE otherwise. That choice is made once, from the array length, and never revisited. setItemVisible only toggles the row view between VISIBLE and GONE, and it never touches any divider.

The flaw is that "last row" is decided by position in the input arrays, not by what is on screen. Take a four-row popup and call setItemVisible(3, false). Row 3 disappears from layout, so row 2 becomes the bottom of the popup. Row 2's divider was set VISIBLE in the constructor because 2 != 3, so it stays VISIBLE and hangs under the last entry. Hiding a middle row, as one activity does with index 2, looks fine today only because rows 0, 1 and 3 keep the dividers they already had. Any caller that hides the bottom row, or several trailing rows, gets the wrong result.

I want divider visibility to be derived state. It should be worked out from the current visibility of the rows whenever that changes, not fixed once. So I am adding a private helper that walks container. It first finds the index of the last child whose visibility is not GONE. Then it sets each child's divider to VISIBLE when its index is below that one and to GONE otherwise. The constructor calls it once after the loop, and setItemVisible calls it after changing the row. The divider rule now lives in one place instead of being written out inline in the constructor.

I considered fixing only the case in setItemVisible, patching the neighbour above the row being hidden. That breaks quickly. Hiding row 3 and then row 2 means walking upward past hidden rows. Showing a row again means deciding whether the row above should get its divider back and whether the re-shown row should lose its own. A full pass over the children is simpler and cannot drift out of step. The popup holds a handful of rows, so the cost is negligible. It also means the constructor no longer needs its own copy of the rule, and that copy could otherwise disagree with the helper.

Hidden rows need one detail. For a GONE row whose index is below the last visible one, the helper sets its divider to VISIBLE. That does no harm, because the divider is part of the row and the GONE parent hides it. It also means that if the row is shown again later, its divider is already right, and the next pass would set it anyway. I compare against GONE rather than testing for VISIBLE, so the rule matches the one setItemVisible uses. It only ever writes VISIBLE or GONE, and INVISIBLE rows still take up space in layout and should count as present.

If every row is hidden, no visible child is found. The last-visible index stays at -1, no index is below it, and every divider becomes GONE. An empty checkRes gives the same result: the loop over children does nothing. I look the divider up through findViewById on each child. Each row's layout is probably item_image_list, which the constructor already queries for R.id.divider, so the lookup matches what it does today. Like the existing code, I am assuming container holds only the rows. The class header says so, and setItemChecked and setItemVisible already depend on it through getChildAt(index).

Callers keep working unchanged. The constructor signature, setItemChecked, setListener and the click indexes are untouched. setItemVisible keeps its signature and still shows or hides the row at that index. The only thing a caller can notice is that dividers now follow the visible rows. The activity that hides and re-shows index 2 in a four-row popup sees exactly what it sees today. Row 3 is still visible and the last one, so rows 0 to 2 keep their dividers and row 3 has none. For callers that never hide rows, construction produces the same divider layout as before: every row but the final one has a divider.

Two examples make the behaviour concrete. With three rows and setItemVisible(2, false), rows 0 and 1 currently both show dividers, leaving a line under row 1. With the helper, the last visible index is 1, so only row 0 keeps its divider. If setItemVisible(2, true) follows, the last visible index is back to 2, and rows 0 and 1 show dividers while row 2 shows none. That matches a freshly built popup. With four rows, hiding rows 2 and 3 leaves only row 0's divider visible.

Comments need updating so they stay accurate. The inline remark that the divider shows under every row except the last moves to the helper, where it now says "the last such row", meaning the last row that is not GONE. The setItemVisible doc gains a sentence saying dividers are recomputed, and the class header gains one describing the rule.

A test should build popups of three and four rows. It should check divider visibility after construction, after hiding the last row, after hiding the last two, after hiding a middle row, and after re-showing a hidden last row. It should also check that hiding every row leaves no divider visible, and that an INVISIBLE row still counts as present. Finally, it should assert that clicks still report the original array index after rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup of icon-and-text rows, separated by dividers, that reports the tapped row's
  * position. Rows are children of container in the order of the input arrays. The index given to
- * setItemChecked and setItemVisible is therefore the same index a click reports.
+ * setItemChecked and setItemVisible is therefore the same index a click reports. Dividers follow
+ * the rows that are currently shown: every visible row except the bottom visible one has one.
  */
 package app.ui.dialog;
 
@@ -36,15 +37,13 @@
             View item = LayoutInflater.from(context).inflate(R.layout.item_image_list, container, false);
             ImageView imageView = item.findViewById(R.id.image_view);
             TextView textView = item.findViewById(R.id.image_item_text);
-            View divider = item.findViewById(R.id.divider);
             imageView.setImageResource(checkRes[i]);
             textView.setText(checkTexts[i]);
-            // The divider shows under every row except the last.
-            divider.setVisibility(i != checkRes.length - 1 ? View.VISIBLE : View.GONE);
             int index = i;
             item.setOnClickListener((v) -> onItemClick(index, v));
             container.addView(item);
         }
+        updateDividers();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(container);
@@ -73,11 +72,32 @@
     }
 
     /**
-     * GONE also removes the row from layout, so the popup shrinks.
+     * GONE also removes the row from layout, so the popup shrinks. Dividers are recomputed so the
+     * bottom visible row never keeps a divider under it.
      */
     public void setItemVisible(int index, boolean visible) {
         View item = container.getChildAt(index);
         item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * The divider shows under every row that is not GONE, except the last such row. Dividers of
+     * hidden rows are set too, so they are already right if the row is shown again.
+     */
+    private void updateDividers() {
+        int count = container.getChildCount();
+        int lastVisible = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View divider = container.getChildAt(i).findViewById(R.id.divider);
+            divider.setVisibility(i < lastVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
